While the side menu of the help screen is open, a strip of the help page stays in view. Its width is fixed at 100 raw pixels. On a high-density phone that strip is only a sliver, too narrow to tap or drag closed comfortably. On a low-density device it takes a large share of the screen.

The strip should have roughly the same physical width on every display, matching what the 100 pixels look like on a baseline-density screen. The menu, the pager and navigation should otherwise behave exactly as they do now.

In onCreate, once the behind view is set to the menu layout, the activity calls getSlidingMenu().setBehindOffset(100). The comment above it says this keeps 100 pixels of the help screen in view while the side menu is open. The sliding menu treats that number as physical pixels, and nothing converts it. The on-screen size of the strip therefore depends entirely on the device's density.

This matters because the strip is how the user gets back. Tapping or dragging the part of the help page that is still showing is the natural way to close the menu without choosing an entry. The menu button in onClick also toggles it.

On a baseline-density screen, at density 1.0, 100 pixels is 100 density-independent pixels. That is a comfortable width and is probably what the value was chosen for. At density 3.0 the same 100 pixels is only about 33 dp, a thin edge that is hard to hit. At density 0.75 it is about 133 dp, which eats into the menu on a screen that is already small.

The remedy is to keep the intended width, 100 density-independent pixels, and turn it into pixels for the screen the activity runs on. Android already has the conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. I will use that rather than multiplying by the density field by hand. It states the unit explicitly, and it is what the framework itself uses for dp values.

The sliding menu also accepts a dimension resource id for the offset, which would let the resource system do the conversion. That would mean a new dimension resource. Everything this activity resolves goes through ResourceHelper by name, and I do not want the fix to depend on a resource that does not exist yet. Converting in code keeps the fix inside this class.

I will hold the value 100 as a named field next to dotCount, in the same plain private final style. A small private helper will return the offset in pixels, and the setBehindOffset call will use it. applyDimension returns a float and setBehindOffset takes an int, so the helper rounds with Math.round rather than truncating. The comment in onCreate will then say density-independent pixels instead of pixels, since the old wording stops being true. The only new import is android.util.TypedValue.

Some worked values. At density 1.0 the present code passes 100 and the new code also passes 100, so baseline screens look exactly as before. At density 3.0 the present code passes 100 and the new code passes 300. At 1.5 it becomes 150. At 0.75 the new code gives 75 instead of 100. At a fractional density such as 2.625, 100 dp comes to 262.5, which Math.round turns into 263. Truncation would give 262. The difference is one pixel, but rounding is the correct choice.

I also considered whether the strip could become too wide on a narrow screen and leave the menu cramped. At 100 dp it cannot. Even a 320 dp wide phone keeps about 220 dp for the menu, whatever its density, so no clamping is needed. Rotation needs no special handling either. The activity is recreated with the current display metrics, so onCreate computes the offset again from the right density.

Nothing else in the activity depends on the offset. onClick still toggles or leaves in the same cases, and onBackPressed still opens scanning and finishes. The dot and page arrays are filled exactly as before. So are the adapter and page listener, which receive this activity. The existing back-key test keeps passing because it does not touch the menu geometry.

A test for this change should start the activity under a known display density and read back the sliding menu's behind offset. At density 1.0 it should be 100, and at density 3.0 it should be 300. A fractional density should show that the value is rounded and not truncated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     private final int dotCount = 8;
     /**
+     * Width, in density-independent pixels, of the strip of the help screen that stays in view
+     * while the side menu is open.
+     */
+    private final float behindOffsetDp = 100f;
+    /**
      * Layout ids of the eight help pages, null until onCreate fills them.
      */
     int[] subViewLayouts = null;
@@ -44,6 +50,14 @@
     protected final void resetDots() {
         for (int i : dotIds)
             ((ImageView) findViewById(i)).setImageDrawable(getResources().getDrawable(ResourceHelper.getResourceId(getResources(), "ysn_help_dot_off", "drawable")));
+    }
+
+    /**
+     * Converts the side menu offset from density-independent pixels to pixels for this screen, so
+     * the strip of help left in view has about the same physical width on every display.
+     */
+    private int behindOffsetPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, behindOffsetDp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -130,8 +144,9 @@
         viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
 
         setBehindContentView(ResourceHelper.getResourceId(getResources(), "ysn_activity_menu", "layout"));
-        // Keeps 100 pixels of the help screen in view while the side menu is open.
-        getSlidingMenu().setBehindOffset(100);
+        // Keeps 100 density-independent pixels of the help screen in view while the side menu is
+        // open, converted to pixels for this display.
+        getSlidingMenu().setBehindOffset(behindOffsetPixels());
 
         ((Button) findViewById(ResourceHelper.getResourceId(getResources(), "ysn_btn_menu", "id"))).setOnClickListener(this);
         ((Button) findViewById(ResourceHelper.getResourceId(getResources(), "ysn_btn_scan_shortcut", "id"))).setOnClickListener(this);
